The relight tests copy the same few lines into each failure case. Each case waits for a toast, checks the "something went wrong" text, confirms the progress dialog is closed and confirms no results screen opened. Two tests also repeat the pick-and-wait-for-upload steps. The copies have already drifted. The cut-off answer case never checks that no results screen opened, and the missing-photo case skips the settling step the others use. The failure cases should share one definition of "given up" and one way to reach an uploaded photo.

The failure checks appear three times in this class. In the missing-photo test, `relightingWithoutAPhotoIsRefusedByTheService`, the test presses generate and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts the text equals `R.string.something_went_wrong`, asserts `progressDialog.isShowing()` is false and asserts `Screens.nextIntent()` is null. In the unreachable-server part of the third test, the same checks run with a `Screens.settle()` between the message and the dialog check, plus an extra `pendingCall` check. In the cut-off part, the checks stop after the dialog: there is no `nextIntent` check at all.

The class header says a missing photo, an unreachable server and a broken answer "each end with the same message, the progress dialog closed and no results screen opened". The cut-off case does not actually check the last of those. That gap exists only because each case rebuilt the checks by hand. This is the real cost of the duplication: the three copies are not the same, and nothing shows whether that is on purpose.

The upload preparation is also duplicated. Both the happy-path test and the unreachable-server test open the relight screen and call `AiPictures.pickPhoto` with a 40 x 30 picture. Both then wait until `relight.imageUrl` is non-null. The happy path explains the wait in a comment; the other copy has no comment. Anyone changing how a photo is picked, or what "uploaded" means, has to change both places the same way.

I want two private static helpers beside `openRelight`. The first opens the screen, picks the photo, waits for `imageUrl`, and returns the activity. The comment about the background upload moves with it. It must declare `throws Exception`, because `pickPhoto` is called from tests that declare it. The missing-photo test never picks a photo, so it keeps calling `openRelight` directly. The happy-path test still asserts that `imageUrl` equals `StandInServer.baseUrl() + "uploadfolderapi/photo.png"` right after the helper returns, so that check is unchanged.

The second helper checks a given-up request. It asserts the message, settles, asserts the dialog is closed and asserts `Screens.nextIntent()` is null. A single helper that also waits for the toast would be tidier, but the cut-off case rules that out. There the wait has to happen inside the try-with-resources block, while `answerCutOff`'s socket is still open. The checks come after the block has closed it. So waiting for the toast becomes its own small helper, and the given-up helper only asserts. The two are called back to back everywhere except the cut-off case, where the closing brace sits between them.

I keep `assertNull(relight.pendingCall)` outside the shared helper. It belongs to the unreachable-server path, where the test's name says the request is sent again and then given up. I cannot be sure the service-refusal path ever sets or clears `pendingCall`. Putting that check in the shared helper could make the missing-photo case fail for reasons the change is not meant to test. It stays in the third test, right after the shared checks, with its own comment.

Moving the checks into one helper changes two things a careful reader will notice. First, the cut-off case now also asserts `Screens.nextIntent()` is null. This matches the header and adds a check without removing one. Second, the missing-photo case now settles before the dialog check, as the other two paths already did. The message is still read before settling, exactly as in every case today, so the toast being checked is the one the failure produced. Settling only lets queued main-thread work run. The dialog must still be closed and no intent may be queued afterwards, so the case stays as strict as the others.

Take the unreachable-server run. Today the test picks a 40 x 30 photo, waits for `imageUrl`, stops the server, presses generate and waits for the toast. It expects the `something_went_wrong` string, settles, and expects the dialog closed, `pendingCall` null and no intent. With the helpers it does the same steps in the same order, except that `nextIntent` is checked just before `pendingCall` instead of just after. Both are plain reads, so the swap cannot change either outcome. Now the cut-off run. Today, after `ShadowToast.reset()`, it expects the same string and a closed dialog. With the helper it also expects `Screens.nextIntent()` to be null, so a cut-off answer that still opened `DownloadPhotoRelightAi` would now fail the test.

Several comments have to follow the checks into the helpers. "The progress dialog is closed again after the failure" now belongs in the helper, and the missing-photo test keeps only its note about the refusal being asynchronous. The comment on `answerCutOff`'s socket still holds as written, because the toast wait remains inside the try block. The header needs no change; if anything, it is now more accurate.

No production code or shared test utility changes. `Screens`, `AiPictures`, `StandInServer` and `ShadowToast` are called exactly as they are today, and no new import is needed. The happy-path assertions after generating stay untouched: two list items, one saved picture, 1024 x 512. Each failure test still ends with its checks in the same position relative to the generate press.

@@ -52,13 +52,33 @@
         return Screens.next(PhotoRelightActivity.class);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedRelitTwiceInLandscapeAndOneIsSaved() throws Exception {
+    private static PhotoRelightActivity openRelightWithUploadedPhoto() throws Exception {
         PhotoRelightActivity relight = openRelight();
         AiPictures.pickPhoto(relight, relight.binding.selectImageButton, 40, 30);
         // The upload finishes in the background; imageUrl is set only once the server has
         // answered.
         Screens.waitFor(() -> relight.imageUrl != null);
+        return relight;
+    }
+
+    private static void waitForToast() {
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Checks that a failed generate request ended with the shared message, the progress dialog
+     * closed again and no results screen opened. The toast must already have been waited for.
+     */
+    private static void assertGivenUp(PhotoRelightActivity relight) {
+        assertEquals(relight.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertFalse(relight.progressDialog.isShowing());
+        assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedRelitTwiceInLandscapeAndOneIsSaved() throws Exception {
+        PhotoRelightActivity relight = openRelightWithUploadedPhoto();
         assertEquals(StandInServer.baseUrl() + "uploadfolderapi/photo.png", relight.imageUrl);
 
         // card2, shapeFour and a text prompt are all set before generating.
@@ -89,30 +109,22 @@
         relight.binding.generateButton.performClick();
         // The refusal arrives asynchronously, so the test waits for a toast before checking its
         // text.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(relight.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        // The progress dialog is closed again after the failure.
-        assertFalse(relight.progressDialog.isShowing());
-        assertNull(Screens.nextIntent());
+        waitForToast();
+        assertGivenUp(relight);
     }
 
     @Test
     public void whenTheServiceCannotBeReachedTheRequestIsSentAgainThenGivenUp() throws Exception {
-        PhotoRelightActivity relight = openRelight();
-        AiPictures.pickPhoto(relight, relight.binding.selectImageButton, 40, 30);
-        Screens.waitFor(() -> relight.imageUrl != null);
+        PhotoRelightActivity relight = openRelightWithUploadedPhoto();
         // Stopping the server after the upload leaves the generate request with nothing to connect
         // to.
         StandInServer.stop();
 
         relight.binding.generateButton.performClick();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(relight.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        Screens.settle();
-        assertFalse(relight.progressDialog.isShowing());
+        waitForToast();
+        assertGivenUp(relight);
         // pendingCall is cleared once the request is given up, so no call is left in flight.
         assertNull(relight.pendingCall);
-        assertNull(Screens.nextIntent());
 
         // An answer cut off while it is read is given up the same way.
         ShadowToast.reset();
@@ -120,10 +132,8 @@
         // it.
         try (ServerSocket cutOff = AiPictures.answerCutOff()) {
             relight.binding.generateButton.performClick();
-            Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitForToast();
         }
-        assertEquals(relight.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
-        Screens.settle();
-        assertFalse(relight.progressDialog.isShowing());
+        assertGivenUp(relight);
     }
 }
